The detector configuration screen has no way to undo edits or wipe the settings once the block's values are loaded. If you mistype the lines or tick the wrong boxes, you have to remember and restore the old values by hand.

Closing the screen also always sends the block's full settings to the server and re-applies them on the client, even when nothing was touched. A second save in the same session sends the same data again.

The screen should let the user restore the stored values or clear everything in one click. It should send an update only when something actually differs.

Today `method_25426` reads three strings from the block: `Lines`, `Types1` and `Types2`. It splits the two type strings on commas into integer lists and preselects them in `CBTraffic` and `CBTransport`. After that, the values it read are thrown away. They are only locals of `init`. Nothing on the screen remembers what the block held when it opened, so the screen cannot put those values back.

`save()` has the same gap. Its only guard is `bPos != class_2338.field_10980`. Past that guard it always joins the selected indices, trims the text, sends a `DetectorServerboundPacket`, and calls `DetectorServerboundPacket.handle` on the client level. The close button calls `save()` and then `PTMScreen.close(entity)`. Because `save` is an override, the base screen probably calls it on its own close path too. If so, one visit can send the same packet twice. Either way, an untouched screen always sends one.

Both problems have one root cause: there is no baseline. So the centre of the change is three fields, `storedLines`, `storedTypes1` and `storedTypes2`. They hold what the block contains, in exactly the string form `save` writes. `init` fills them after it reads the block. `save` compares against them, and after a send it moves them to the values just written. The reset button rebuilds the widgets from them.

I keep the baseline as strings rather than as the raw `List<Integer>` values. `save` already reduces everything to a trimmed text and two comma-joined strings. Comparing in that same form means "changed" is defined by what would go into the packet, not by how a widget happens to hold its state.

For that to hold, the baseline must pass through the same normalisation as the outgoing data. The lines baseline is `lines.trim()`, because `save` compares against `TBLines.getValue().trim()`. The type baselines are built by joining the parsed lists, not by storing the raw block strings. A stored value that parses to `[0, 2]` therefore becomes `"0,2"`, which is exactly what `save` produces for an untouched combo box.

This needs a join helper, because `save` currently repeats the stream-map-join expression twice. It also needs a parse helper, because `init` repeats the split-and-`toInt` loop twice and reset needs it a third time. `joinIndices` takes a `Collection<Integer>`. The only thing known about `getSelectedIndices()` is that it supports `stream()`, so a collection parameter accepts it whether it is a list or a set. That means one new import, `java.util.Collection`.

`parseIndices` keeps the empty-string check from the present loops. An empty stored string still yields an empty list rather than one bogus entry. `setSelectedIndices` is already called with a `List<Integer>`, so the parse helper returns that type. The `bPos` reference comparison appears twice and would not get a third use. Still, I put it behind `hasTarget()` so `init` and `save` obviously share one condition. The comparison itself stays by reference, as the field's comment describes.

A worked example: the block holds `Lines` = "S1", `Types1` = "0,2" and `Types2` = "". The user opens the screen and presses X without touching anything. Today `save` sends a packet with ("S1", "0,2", "") and applies it locally. With the baseline, `lines` is "S1", `s1` is "0,2" and `s2` is "", and all three equal the stored strings. `save` returns before building a packet.

Now the user changes the text to "S1,S2" and presses X. The lines differ, so the packet goes out with ("S1,S2", "0,2", ""), and the baseline becomes those three strings. If the base class then saves again on close, the comparison matches and nothing further is sent.

For the two buttons, I reuse `SimpleButton` the same way the close button does, with a literal label, a 20 px height and a lambda. Both sit on a row 24 px below the combo boxes, matching the 24 px step the combo boxes already use below the text box. Reset starts at the left column, and Clear follows 4 px to its right, the same gap as between the two combo boxes.

Reset sets `TBLines` to the stored text and reselects the parsed stored indices in both combo boxes. Clear empties the text box and passes empty lists to both combo boxes. Neither button sends anything on its own. The result is saved by the usual path when the screen closes, so a mistaken Clear can still be undone with Reset before leaving. With no target position, the baselines stay empty and `save` returns early as before, so the buttons only change widgets.

There are edge cases. If a combo box reports its selection in a different order from the stored string, for example stored "2,0" but `getSelectedIndices` returns [0, 2], then `s1` becomes "0,2" and differs from the stored "2,0". The screen then sends once and rewrites the block in the widget's order. That is exactly what happens today on every close, so nothing gets worse, and afterwards the two agree.

A stored `Lines` value with surrounding whitespace now counts as unchanged if only that whitespace differs. Old code would have sent the trimmed form. The trimmed form is the only thing `save` has ever written, so such values probably exist only from other sources. A difference in whitespace alone is not a user edit. `getTextData` is already treated as non-null for the type strings via `isEmpty()`, and I rely on the same for `Lines` when trimming it.

Outside what the new code touches, the key handler, the title parsing, the packet contents and the comma-joined stored format all stay as they are. When something does change, the packet carries the same three values as before.

A test should pin down four things. First, opening and saving without edits sends no packet. Second, an edit followed by two saves sends exactly one. Third, Reset after edits restores the text and both selections so that a following save sends nothing. Fourth, Clear followed by save sends an empty text and two empty strings.

@@ -2,9 +2,11 @@
  * Client screen for configuring one detector block. It reads the block's stored line text and two
  * comma-separated index lists, shows them in a text box and two check combo boxes, and writes them
  * back on close. The block position comes from the screen title in the constructor. init reads
- * data only when that position was set, and save sends data only under the same condition. save
- * sends a DetectorServerboundPacket and also calls the packet's static handler on the client
- * level, so the client copy of the block entity matches without waiting for the server.
+ * data only when that position was set, and save sends data only under the same condition and
+ * only when the text or a selection differs from what was last read or written. save sends a
+ * DetectorServerboundPacket and also calls the packet's static handler on the client level, so
+ * the client copy of the block entity matches without waiting for the server. Reset and Clear
+ * buttons put the widgets back to the stored values or empty them before saving.
  */
 package com.lanravel.ptm2.objects.blockentities.detector;
 
@@ -22,6 +24,7 @@
 import com.lanravel.ptm2.engine.util.Translation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_1661;
@@ -43,6 +46,15 @@
     TextBox TBLines;
     CheckComboBox CBTraffic;
     CheckComboBox CBTransport;
+
+    /**
+     * Values as they were read from the block in init, already in the form save writes (trimmed
+     * text, comma-joined indices). save compares against them so an untouched screen sends
+     * nothing, and the reset button restores them. After a send they become the values written.
+     */
+    private String storedLines = "";
+    private String storedTypes1 = "";
+    private String storedTypes2 = "";
 
     public DetectorScreen(DetectorMenu container, class_1661 inventory, class_2561 text) {
         super(container, inventory, text, 218, 154, true);
@@ -73,7 +85,7 @@
         List<Integer> types1 = new ArrayList<>();
         List<Integer> types2 = new ArrayList<>();
 
-        if (bPos != class_2338.field_10980) {
+        if (hasTarget()) {
             int x = bPos.method_10263();
             int y = bPos.method_10264();
             int z = bPos.method_10260();
@@ -85,20 +97,16 @@
             
             // Stored lists are comma-separated integers: "0,2" becomes [0, 2], which preselects
             // the first and third combo entries. An empty string leaves nothing selected.
-            if (!s1.isEmpty()) {
-                String[] arr = Converter.split(s1, ',');
-                for (String s : arr) {
-                    types1.add(Converter.toInt(s));
-                }
-            }
-            
-            if (!s2.isEmpty()) {
-                String[] arr = Converter.split(s2, ',');
-                for (String s : arr) {
-                    types2.add(Converter.toInt(s));
-                }
-            }
-        }
+            types1 = parseIndices(s1);
+            
+            types2 = parseIndices(s2);
+        }
+        
+        // Baseline for change detection and for the reset button, normalised the same way save
+        // builds its values.
+        storedLines = lines.trim();
+        storedTypes1 = joinIndices(types1);
+        storedTypes2 = joinIndices(types2);
         
         var c = 7;
         
@@ -147,6 +155,23 @@
         );
         CBTransport.setSelectedIndices(types2);
         method_37063(CBTransport);
+
+        // Reset and Clear sit one row below the combo boxes, 4 px apart like the combo boxes.
+        // Neither sends anything; the result is saved when the screen closes.
+        var bReset = new SimpleButton(
+            field_2776 + c,
+            CBTraffic.method_46427() + 24,
+            60, 20, "Reset", e -> {
+            resetToStored();
+        });
+        method_37063(bReset);
+        
+        method_37063(new SimpleButton(
+            field_2776 + c + bReset.method_25368() + 4,
+            CBTraffic.method_46427() + 24,
+            60, 20, "Clear", e -> {
+            clearAll();
+        }));
 
         // Close button, 20 px wide and 4 px in from the panel's right edge (left + width - 24).
         // Clicking it saves before closing so the edits are kept.
@@ -161,17 +186,70 @@
     
     @Override
     public void save() {
-        if (bPos != class_2338.field_10980) {
-            var t1 = CBTraffic.getSelectedIndices();
-            var t2 = CBTransport.getSelectedIndices();
+        if (hasTarget()) {
+            var lines = TBLines.getValue().trim();
             // Indices are joined with commas: [1, 3] gives "1,3" and no selection gives an empty
             // string. This matches the format init splits on ','.
-            var s1 = String.join(",", t1.stream().map(String::valueOf).toList());
-            var s2 = String.join(",", t2.stream().map(String::valueOf).toList());
+            var s1 = joinIndices(CBTraffic.getSelectedIndices());
+            var s2 = joinIndices(CBTransport.getSelectedIndices());
+            // Nothing differs from what was read or last written, so there is nothing to send.
+            if (lines.equals(storedLines) && s1.equals(storedTypes1) && s2.equals(storedTypes2)) {
+                return;
+            }
             // The packet updates the server, and the direct handle call applies the same trimmed
             // values to the client level at once.
-            ModNetwork.sendToServer(new DetectorServerboundPacket(bPos, TBLines.getValue().trim(), s1, s2));
-            DetectorServerboundPacket.handle(level, bPos, TBLines.getValue().trim(), s1, s2);
-        }
+            ModNetwork.sendToServer(new DetectorServerboundPacket(bPos, lines, s1, s2));
+            DetectorServerboundPacket.handle(level, bPos, lines, s1, s2);
+            storedLines = lines;
+            storedTypes1 = s1;
+            storedTypes2 = s2;
+        }
+    }
+
+    /**
+     * True when the constructor parsed a position from the title, compared by reference against
+     * the shared zero-position constant.
+     */
+    private boolean hasTarget() {
+        return bPos != class_2338.field_10980;
+    }
+
+    /**
+     * Puts the text box and both combo boxes back to the values last read from or written to the
+     * block.
+     */
+    private void resetToStored() {
+        TBLines.setValue(storedLines);
+        CBTraffic.setSelectedIndices(parseIndices(storedTypes1));
+        CBTransport.setSelectedIndices(parseIndices(storedTypes2));
+    }
+
+    /**
+     * Empties the text box and deselects every entry in both combo boxes.
+     */
+    private void clearAll() {
+        TBLines.setValue("");
+        CBTraffic.setSelectedIndices(new ArrayList<>());
+        CBTransport.setSelectedIndices(new ArrayList<>());
+    }
+
+    /**
+     * Splits a comma-separated index list: "0,2" gives [0, 2] and an empty string gives an empty
+     * list.
+     */
+    private static List<Integer> parseIndices(String s) {
+        List<Integer> result = new ArrayList<>();
+        if (s.isEmpty()) return result;
+        for (String part : Converter.split(s, ',')) {
+            result.add(Converter.toInt(part));
+        }
+        return result;
+    }
+
+    /**
+     * Joins indices with commas: [1, 3] gives "1,3" and an empty collection gives "".
+     */
+    private static String joinIndices(Collection<Integer> indices) {
+        return String.join(",", indices.stream().map(String::valueOf).toList());
     }
 }
